The "guess you like" game screen only reacts sensibly to two outcomes: a good list, or code 3 for no network. Any other failure code leaves the screen blank, with no error panel, no message and no retry. A success whose payload is missing or is not a list crashes the activity. The retry button also leaves the old error panel on screen while the new request loads. Every failed load should instead end in the same visible state: the retry panel when nothing is listed, or a clear toast when games are already shown.

Today onBoardCast starts by hiding both the loading layout and the network error panel. Only then does it decide what to do. A result with code 1, at least one parameter and a first parameter equal to CommandHelper.URL_GAME_LIKE has params[1] cast to a list of GameModel, and that list replaces gameList. Code 3 shows rl_netword_error when the list is empty, and otherwise shows a long toast with R.string.no_network_connection. Nothing else is handled.

The first weakness is in the success branch. The guard checks params.length > 0 but then reads params[1]. A code-1 callback carrying only the URL throws ArrayIndexOutOfBoundsException. If params[1] is null, addAll(null) throws a NullPointerException. If it is some other object, the unchecked cast fails with a ClassCastException at the assignment, before addAll runs. In each case the activity dies, either right after the loading view was hidden or during the cast, instead of telling the user that the load failed.

The second weakness is quieter. Every result code other than 1 and 3 falls through both branches after the loading layout and the error panel have been hidden. The helper probably reports server or parse failures with such codes. When that happens on the first load, the user sees an empty list: no spinner, no panel, no retry text, and no way to ask again short of leaving the screen.

The third weakness is in the retry path. When the user taps tv_netword_error_refresh with a network available, the code clears the list, shows lay_loading and sends the request. It never hides rl_netword_error, so the error panel stays up next to the loading view until onBoardCast runs. The panel should disappear as soon as a new attempt starts.

I want one rule for every load that brings no games, whatever the reason. If nothing is listed, show the full-screen error panel, because that is the only place with a retry control. If games are already listed, keep them and explain the failure in a toast. The code-3 branch already does exactly this, so I move that logic into a private helper, showLoadFailure, which takes the message for the toast. Code 3 passes the no-network string, and every other failure passes a generic load-failed text. A second small helper, showToast, wraps Toast.makeText(...).show() with LENGTH_LONG. Both toasts in the class then go through it, so the failure path and the offline retry tap look the same.

The generic text needs a home. I can't add an entry to the string resources as part of this work. The file already writes user-facing Chinese text in code (the title is set with a literal), so a private static final String constant, LOAD_FAILED_MESSAGE, with "加载失败，请稍后重试" fits the existing style. Callers never see it, because it is private.

I considered keeping the existing if-blocks and only tightening the code-1 guard to params.length > 1. That would stop the crash, but a malformed success would then be silently ignored and leave the same blank screen. I also considered treating only one specific extra code as a failure. I don't know which other codes the helper sends, so naming one would be a guess. Treating everything that is neither 1 nor 3 as a failed load is the safer reading. It rests on the likely fact that this IResponse only receives results of the like-games request; that still has to be checked against CommandHelper. A code-1 result for a different URL keeps its current behaviour and is ignored. Ignoring it is right, since it says nothing about this screen's request.

The branch structure in onBoardCast changes to early returns. For code 1, a null or empty params array, or a first parameter that does not match URL_GAME_LIKE, returns at once, just as an empty array or a non-null mismatched first parameter did nothing before. I compare with CommandHelper.URL_GAME_LIKE.equals(params[0]) instead of params[0].equals(...), so a null first parameter cannot throw. For a matching URL, a payload that is absent (params.length < 2) or not a List goes to showLoadFailure with the generic message. A real list replaces gameList and notifies the adapter as before, and the comment about replacing rather than appending stays with those lines. Code 3 calls showLoadFailure with this.getResources().getString(R.string.no_network_connection), so its visible behaviour is unchanged. Any other code falls through to showLoadFailure with the generic text.

Example one: code 1 arrives with params holding only URL_GAME_LIKE, and the list is empty. Today, params.length is 1, the guard passes, and params[1] throws, so the screen crashes. With the new lines, params.length < 2 is true, showLoadFailure runs, gameList.size() is 0, and rl_netword_error becomes visible with its retry text. If the same callback arrives while 15 games are listed, the games stay and a long toast reads "加载失败，请稍后重试".

Example two: the helper reports some other failure code, say 2, on the first load. Today, lay_loading and rl_netword_error both go GONE and nothing else happens, leaving a blank list. With the new lines, the final showLoadFailure call makes the panel visible, so the user can retry. The same code arriving over a filled list gives a toast and leaves the list alone.

In onClick, the available-network branch also sets rl_netword_error to GONE before showing lay_loading, and the comment above it now mentions hiding the panel. The order of clearing the list, notifying the adapter and sending the request is unchanged. The unavailable-network branch still shows the no_network_connection string as a long toast, now through showToast. Nothing changes for the back area.

The file header comment describes code 3 as the only case that shows the error panel, and the retry as only clearing and requesting. Both statements stop being true, so I rewrite those sentences. Failed loads now cover code 3, other codes and malformed successes, and the retry also hides the panel. The comment on pageSize and pageIndex is still accurate, and so is the comment on the adapter field, because every list change still happens in place and is followed by notifyDataSetChanged.

Callers are not affected. MainFragment only starts the activity with an Intent. No public or protected signature changes, and isRefresh keeps its declaration. The added methods and the constant are private.

A test should pin down several cases. A code-1 callback with only the URL, a null second parameter, or a non-list second parameter must not throw, and on an empty list it must make the error panel visible. A code-1 callback for a different URL must leave the list and both views untouched apart from the initial hiding. An unknown code with an empty list must show the panel, and with games present must leave the list size unchanged and not show the panel. Code 3 must behave exactly as before. Tapping retry while online must leave rl_netword_error GONE and lay_loading VISIBLE before any response arrives.

@@ -2,8 +2,10 @@
  * Shows one screen listing games fetched by a single request to the like-games endpoint. onCreate
  * binds the views, then doInitData builds the list and adapter, ties the loading layout to AQuery
  * and sends the request for page 1. The result comes back through onBoardCast, which hides the
- * loading and error views and swaps the list contents. When code 3 arrives, the error panel shows
- * only if no games are listed yet. The retry text clears the list and requests again, and the back
+ * loading and error views and swaps the list contents. Any result that does not deliver a list of
+ * games (code 3, another failure code, or a success without a usable list) counts as a failed
+ * load: the error panel shows only if no games are listed yet, otherwise a toast explains the
+ * failure. The retry text hides the error panel, clears the list and requests again, and the back
  * area closes the screen with a slide animation.
  */
 package com.briratec.momo.activity;
@@ -58,6 +60,12 @@
 	private int pageIndex = 1;
 	public boolean isRefresh = true;
 
+	/**
+	 * Shown when a request comes back without a usable list of games for a reason other than a
+	 * missing network connection.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,32 +106,37 @@
 	public void onBoardCast(int what, Object... params) {
 		lay_loading.setVisibility(View.GONE);
 		rl_netword_error.setVisibility(View.GONE);
-		if (1 == what && params.length > 0) {
+		if (1 == what) {
+			// Results for other requests are ignored.
+			if (params == null || params.length == 0
+					|| !CommandHelper.URL_GAME_LIKE.equals(params[0])) {
+				return;
+			}
+			// A matching response whose payload is missing or is not a list cannot be shown; it
+			// is reported like any other failed load instead of crashing the screen.
+			if (params.length < 2 || !(params[1] instanceof List)) {
+				showLoadFailure(LOAD_FAILED_MESSAGE);
+				return;
+			}
 			// A matching response replaces the list instead of appending to it, so a repeated
 			// page-1 load never lists a game twice.
-			if (params[0].equals(CommandHelper.URL_GAME_LIKE)) {
-				List<GameModel> temp = (List<GameModel>) params[1];
-				this.gameList.clear();
-				this.gameList.addAll(temp);
-				this.gameAdapter.notifyDataSetChanged();
-			}
+			List<GameModel> temp = (List<GameModel>) params[1];
+			this.gameList.clear();
+			this.gameList.addAll(temp);
+			this.gameAdapter.notifyDataSetChanged();
+			return;
 		}
 
 		// no network connection
 		if (3 == what) {
-			// The full-screen error panel appears only when there is nothing to show; if games are
-			// already listed, a toast reports the problem and they stay visible.
-			if (gameList == null || gameList.size() == 0) {
-				rl_netword_error.setVisibility(View.VISIBLE);
-			} else {
-				Toast.makeText(
-						this,
-						this.getResources().getString(
-								R.string.no_network_connection), Toast.LENGTH_LONG)
-						.show();
-			}
+			showLoadFailure(this.getResources().getString(
+					R.string.no_network_connection));
+			return;
+		}
 
-		}
+		// Any other result code means the request did not deliver games, for example a server
+		// or parse failure; without this the screen would stay blank with no way to retry.
+		showLoadFailure(LOAD_FAILED_MESSAGE);
 	}
 
 	@Override
@@ -131,19 +144,18 @@
 		switch (v.getId()) {
 		case R.id.tv_netword_error_refresh:
 			if (NetWorkUtil.isNetworkAvailable(this)) {
-				// A retry empties the list and shows the loading view before sending the request,
-				// so the screen shows a fresh page-1 load rather than the old results.
+				// A retry hides the error panel, empties the list and shows the loading view before
+				// sending the request, so the screen shows a fresh page-1 load rather than the old
+				// results or the previous failure.
 				this.pageIndex = 1;
+				this.rl_netword_error.setVisibility(View.GONE);
 				this.gameList.clear();
 				this.gameAdapter.notifyDataSetChanged();
 				this.lay_loading.setVisibility(View.VISIBLE);
 				CommandHelper.getGameLike(aq, this, pageIndex, pageSize);
 			} else {
-				Toast.makeText(
-						this,
-						this.getResources().getString(
-								R.string.no_network_connection), Toast.LENGTH_LONG)
-						.show();
+				showToast(this.getResources().getString(
+						R.string.no_network_connection));
 			}
 			break;
 		case R.id.lay_back:
@@ -155,4 +167,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports a load that brought no games. The full-screen error panel appears only when there is
+	 * nothing to show; if games are already listed, a toast carries the message and they stay
+	 * visible.
+	 */
+	private void showLoadFailure(String message) {
+		if (gameList == null || gameList.size() == 0) {
+			rl_netword_error.setVisibility(View.VISIBLE);
+		} else {
+			showToast(message);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
